A notification's offer id can be stored but never read back. The parser can set it, but nothing in the app can get it out again, so a notification that points to an offer loses that link. Make the offer id readable the same way as the other ids, and correct the class description that presents the write-only field as intended.

ModelNotification holds every notification attribute except the read flag as a String with an empty-string default, and each one has a getter/setter pair, except `offerId`. That field has only `setOfferId`, so whatever value a caller stores goes into a private field that no code can reach. The header comment hides this by saying each value is exposed "through a getter and setter or through a setter alone", which turns the gap into a documented design. Nothing in the class needs a write-only field, though. It is a plain data carrier, and the sibling ids (`productId`, `orderId`, `categoryId`) are all readable and are what the notification screens use to decide where a tap leads. An offer notification has no such route because its target cannot be read.

The fix is to add `getOfferId` next to `setOfferId`, shaped exactly like the other accessors, and to rewrite the opening sentence of the header comment so it says every value has a getter and a setter. I considered a less direct route: hiding the offer id inside `contentURL` or `type` so existing readers could pick it up. That would overload fields whose meaning callers already depend on, and the fragment that routes taps would probably mistake it for a real URL. A dedicated getter matches the rest of the class and changes nothing for current callers.

For behaviour, a freshly built instance currently has `offerId` equal to "" with no way to observe it. With the getter, `getOfferId()` returns "". The same empty-string convention lets callers write `!notification.getOfferId().isEmpty()`, the pattern they already use for `getProductId()` and `getOrderId()`. After `setOfferId("42")`, nothing can read the value today. With the new getter the call returns "42". If a caller passes null to the setter, the getter returns null, which is the same contract the comment already states for every other field.

The setter, field name, field type and default stay as they are, so every existing call still compiles and behaves the same. The serialized field set does not change either. There is one edge case. The class declares no explicit serialVersionUID, so the JVM derives one from the class shape, and a new public method changes it. An instance serialized by an older build and read by a newer one, for example one sitting in a pending notification intent across an app update, would probably fail to deserialize. Any change to this class already carries that risk, and instances are probably passed only within a running install, so I am not pinning a version id as part of this fix. I keep the rest of the header comment about serialization, since it stays true.

A test should build a ModelNotification, check that `getOfferId()` returns "" before any set, then call `setOfferId("42")` and check that the getter returns "42". A second case should serialize and deserialize an instance with an offer id set and confirm the value survives the round trip alongside `read` and the other ids.

@@ -1,8 +1,8 @@
 /*
- * Carries one notification as plain strings plus a read flag, each exposed through a getter and
- * setter or through a setter alone. Every String starts as an empty string and the flag as false,
- * so a freshly built instance has blank text and counts as unread; a null appears only if a caller
- * passes one to a setter. The class implements Serializable, and all of its fields are Strings or
+ * Carries one notification as plain strings plus a read flag, each exposed through a getter and a
+ * setter. Every String starts as an empty string and the flag as false, so a freshly built
+ * instance has blank text and counts as unread; a null appears only if a caller passes one to a
+ * setter. The class implements Serializable, and all of its fields are Strings or
  * a boolean, so a whole instance serializes with no extra work.
  */
 package com.welbevik.india.pojo;
@@ -129,6 +129,14 @@
         this.incrementId = incrementId;
     }
 
+    /**
+     * Returns the offer this notification points to, or an empty string when it carries none,
+     * matching how the other id getters report a missing target.
+     */
+    public String getOfferId() {
+        return offerId;
+    }
+
     public void setOfferId(String offerId) {
         this.offerId = offerId;
     }
